The predefined-style helpers can frame a range but cannot rule its inside, and every framed border comes out in the automatic color. Mode.GRID in the slot-based createStyle sets inner line codes without any color. A style that wants a light hair grid, or an accent outline, has to assemble it side by side.

The edge helpers should be able to draw inner lines, alone or with the outline, in a caller-chosen line kind and color. There should be ready grid presets. The GRID mode's inner lines should carry the same automatic color as its outline. All other existing results stay as they are.

Today the outline helpers that pass a BorderEdge all end in the private applyEdges(style, line, edge). It knows three edges. TOP sets the top line, BOTTOM the bottom line, and OUTLINE all four outer sides. Every side goes through side() with ColorIndex.AUTOMATIC. Nothing in that path reaches the inner lines, and nothing lets the caller choose a color. The only colored border helpers are the single-side ones, setLeftBorder through setHorizontalBorder, which take a LineKind and a ColorKind. So a preset that wants a light grid needs six separate calls.

The slot-based createStyle has a second gap. For Mode.GRID it outlines through applyEdges and then writes style.getBorder().vertical = 1 and horizontal = 1 directly. Its own comment admits that the colors of those inner lines are not touched. The outline gets the automatic color, but the inner lines keep whatever color a fresh CellStyle holds, which is probably null. A grid whose inner rules have no color while its frame has one is not what anyone wants from GRID.

I want the edge machinery itself to know about inner lines and color, rather than bolting more special cases onto callers. BorderEdge is the natural carrier. It already names the parts of a range that a helper frames, and the public applyBorder(style, BorderLine, BorderEdge) and applyOutlineBorder take it. I add two constants to it. INSIDE means both inner lines and nothing else. GRID means the outline plus both inner lines. Adding constants to the end of the enum is compatible: TOP, BOTTOM and OUTLINE keep their meaning, and every current call still names one of those three.

The care is in applyEdges. Its current tests are written as exclusions: edge != BOTTOM sets the top, and edge != TOP sets the bottom. With new constants, INSIDE would then wrongly pick up a top and a bottom line. I could rewrite the method as a switch. But I would rather keep the existing exclusion tests exactly as they stand, so the three old edges behave bit for bit the same, including the odd case of a null edge, which today sets top and bottom. So INSIDE is handled first. It writes Side.CENTER and returns. After that, the left and right lines are written for OUTLINE or GRID, and a final check adds Side.CENTER for GRID. Side.CENTER in side() already writes vertical and horizontal with one line and one color and sets the border flag, which is exactly the inner-line half of a grid.

For color, I split applyEdges in two. The three-argument form stays, with the same signature, and passes ColorIndex.AUTOMATIC to a new four-argument form that takes a color index. Every existing private caller stays untouched: borderedStyle, filledStyle, shadedStyle, createOutlineHeaderStyle and the public applyBorder and applyOutlineBorder. Each still draws in the automatic color. side() converts the index with color(), so a negative index would still mean no color, as it does elsewhere.

The public entry is a new four-argument applyBorder(style, LineKind, ColorKind, BorderEdge). I deliberately type it with the interfaces rather than BorderLine, so any of the line enums works: BorderWeight.HAIR with code 7, LineStyle.DASHED with 3, Line.OUTER with 5. Any color enum works too: BorderColor.LIGHT, BorderShade.MEDIUM, ColorSlot.ACCENT. The overload does not collide with the existing three-argument applyBorder forms, since the arity differs. The comment above applyBorder and applyOutlineBorder needs a note that INSIDE and GRID now reach the inner lines through them too, despite the outline in the second name.

With that in place, the GRID branch of createStyle becomes two plain calls. Mode.BORDERED gets BorderEdge.OUTLINE and Mode.GRID gets BorderEdge.GRID, both with line 1 in the automatic color. Take createStyle(Slot.FIRST, Tone.SOLID, Mode.GRID, Ref.DEFAULT). Under the present lines it gets a solid palette 62 fill, a bold automatic font, thin automatic lines on all four sides, and inner lines of code 1 with untouched colors. Under the new lines, the fill, font and four sides are identical, and the inner lines are code 1 with the automatic color. That color change is the one difference a caller can notice, and the task names it. BORDERED still gives only the outline, PLAIN, SHADED and LINKED still give no border, and the Mode comment stays accurate.

I also add presets so that subclasses do not assemble grids by hand. createGridStyle() is defaultStyle with a thin automatic grid. createLightGridStyle() is defaultStyle with a hair grid in BorderColor.LIGHT, palette 22, which matches the light lines the band and rule helpers already use. gridStyle(Color, Border, ColorKind) follows the shape of borderedStyle. It uses the solid coloredStyle fill and puts the border's line on the outline and inner lines in the given line color. For example, gridStyle(Color.LIGHT, Border.THIN, BorderShade.MEDIUM) gives a solid palette 9 fill and code 1 on top, bottom, left, right, vertical and horizontal, all in palette 23.

I considered a simpler route that leaves applyEdges alone and writes the inner lines in each preset through setVerticalBorder and setHorizontalBorder. That works for presets, but it leaves the public border helpers unable to express a grid at all. It also repeats the same pair of calls in every place that wants one, which the GRID branch already shows is error-prone. Putting it in the edge enum keeps one path that every grid goes through.

Edge cases. Border.NONE has code 0, so gridStyle with it writes line 0 on all six lines and still raises the per-side apply flags. That mirrors borderedStyle with Border.NONE, so I keep it consistent rather than special-case it. INSIDE never touches the per-side flags, since side() only sets them for the four outer sides. A null ColorKind in the new applyBorder throws on colorIndex(), just as the single-side setters do today. A null edge keeps its old behaviour, top and bottom, because the INSIDE and GRID tests are equality checks that a null fails.

The other things that must not move: applyOutlineBorder(style, BorderLine.THIN, BorderEdge.TOP) still sets only a thin automatic top. filledStyle(color, tint, Fill.SOLID, Border.THICK) still outlines in code 5 without inner lines. shadedStyle still sets only the top. The order of side calls for OUTLINE stays top, bottom, left, right, although the fields are distinct, so order is invisible anyway.

A test should pin several things down. For each of TOP, BOTTOM and OUTLINE, the border fields and apply flags through applyBorder must match what they were. INSIDE must set vertical and horizontal, with their colors, and leave all four outer sides and their flags unset. GRID through the colored overload, for instance BorderWeight.HAIR with BorderColor.LIGHT, must give code 7 and palette 22 on all six lines. Mode.GRID in createStyle must now carry the automatic color on both inner lines, while Mode.BORDERED still leaves the inner lines at their defaults.

@@ -447,7 +447,11 @@
     }
 
     public enum BorderEdge {
-        TOP, BOTTOM, OUTLINE
+        /**
+         * TOP and BOTTOM set one outer side and OUTLINE all four; INSIDE sets only the two inner
+         * lines, and GRID the outline together with the inner lines.
+         */
+        TOP, BOTTOM, OUTLINE, INSIDE, GRID
     }
 
     public enum Orientation {
@@ -739,7 +743,8 @@
 
     /**
      * applyBorder and applyOutlineBorder both pass on to applyEdges with the same arguments, so
-     * they give the same result.
+     * they give the same result; with INSIDE or GRID both also set the inner lines, whatever the
+     * name of applyOutlineBorder suggests.
      */
     public void applyBorder(CellStyle style, BorderLine line, BorderEdge edge) {
         applyEdges(style, line.lineCode(), edge);
@@ -749,17 +754,37 @@
         applyEdges(style, line.lineCode(), edge);
     }
 
+    /**
+     * The line on the edge in the given color; any line and color kind may be passed, so a hair
+     * or dashed line in a light or accent color can frame a range or rule its inner lines.
+     */
+    public void applyBorder(CellStyle style, LineKind line, ColorKind color, BorderEdge edge) {
+        applyEdges(style, line.lineCode(), color.colorIndex(), edge);
+    }
+
     private void applyEdges(CellStyle style, int line, BorderEdge edge) {
-        // TOP sets the top line only, BOTTOM the bottom line only, and OUTLINE all four sides,
-        // each in the automatic color.
+        // Every edge helper without a color of its own draws in the automatic color.
+        applyEdges(style, line, ColorIndex.AUTOMATIC, edge);
+    }
+
+    private void applyEdges(CellStyle style, int line, int colorIndex, BorderEdge edge) {
+        // INSIDE sets both inner lines and nothing else.
+        if (edge == BorderEdge.INSIDE) {
+            side(style, Side.CENTER, line, colorIndex);
+            return;
+        }
+        // TOP sets the top line only, BOTTOM the bottom line only, and OUTLINE and GRID all four
+        // sides; GRID then adds both inner lines, all in the one color.
         if (edge != BorderEdge.BOTTOM)
-            side(style, Side.TOP, line, ColorIndex.AUTOMATIC);
+            side(style, Side.TOP, line, colorIndex);
         if (edge != BorderEdge.TOP)
-            side(style, Side.BOTTOM, line, ColorIndex.AUTOMATIC);
-        if (edge == BorderEdge.OUTLINE) {
-            side(style, Side.LEFT, line, ColorIndex.AUTOMATIC);
-            side(style, Side.RIGHT, line, ColorIndex.AUTOMATIC);
+            side(style, Side.BOTTOM, line, colorIndex);
+        if (edge == BorderEdge.OUTLINE || edge == BorderEdge.GRID) {
+            side(style, Side.LEFT, line, colorIndex);
+            side(style, Side.RIGHT, line, colorIndex);
         }
+        if (edge == BorderEdge.GRID)
+            side(style, Side.CENTER, line, colorIndex);
     }
 
     /**
@@ -968,6 +993,21 @@
         return style;
     }
 
+    public CellStyle createGridStyle() {
+        CellStyle style = defaultStyle();
+        // Thin automatic lines on all four sides and on both inner lines.
+        applyEdges(style, 1, BorderEdge.GRID);
+        return style;
+    }
+
+    public CellStyle createLightGridStyle() {
+        CellStyle style = defaultStyle();
+        // Hair lines, code 7, in palette 22 on the outline and the inner lines, the light color
+        // the band and rule helpers use.
+        applyBorder(style, BorderWeight.HAIR, BorderColor.LIGHT, BorderEdge.GRID);
+        return style;
+    }
+
     public CellStyle newSubtleStyle() {
         // The fill of tintedStyle with font color 23, as in secondaryFont.
         return style(1, 22, 0.8, 0, 23);
@@ -1227,6 +1267,15 @@
     public CellStyle boldBorderedStyle(Color color, Border border) {
         CellStyle style = boldStyle(color);
         applyEdges(style, border.lineCode(), BorderEdge.OUTLINE);
+        return style;
+    }
+
+    /**
+     * Like borderedStyle, with inner lines as well and all lines in the given color.
+     */
+    public CellStyle gridStyle(Color color, Border border, ColorKind lineColor) {
+        CellStyle style = coloredStyle(color);
+        applyEdges(style, border.lineCode(), lineColor.colorIndex(), BorderEdge.GRID);
         return style;
     }
 
@@ -1308,14 +1357,12 @@
             // unfilled.
             style.setEmpty(mode == Mode.PLAIN);
         }
-        if (mode == Mode.BORDERED || mode == Mode.GRID)
+        // BORDERED outlines the style; GRID also gives it thin inner lines, in the same automatic
+        // color as the outline.
+        if (mode == Mode.BORDERED)
             applyEdges(style, 1, BorderEdge.OUTLINE);
-        if (mode == Mode.GRID) {
-            // GRID adds thin inner lines by code alone; their colors and the per-side flags are
-            // not touched.
-            style.getBorder().vertical = 1;
-            style.getBorder().horizontal = 1;
-        }
+        else if (mode == Mode.GRID)
+            applyEdges(style, 1, BorderEdge.GRID);
         return style;
     }
 
